Asking a coupon what status it has once received also rewrites its use window. Merely looking at a rolling coupon therefore restarts its validity and shifts the countdowns read afterwards. Each countdown also reads the device clock for itself, so a status and the countdowns shown beside it can belong to different moments. Screens should be able to get the status, use window, countdowns and countdown visibility for one moment of their choosing, both for the coupon as it stands and as if received then, without altering the record. Everything callers read today must keep its results, including the window rewrite.

The trouble sits in receivedStatus. It looks like a plain read, but for expiryType 10 it assigns expiryDateStartLong and expiryDateEndLong to useStartLong and useEndLong before it compares anything, and for expiryType 20 it assigns a fresh window that starts at the current time. The comment at the top of the file admits this and asks callers to read it before the countdowns, which puts the burden of ordering on every screen.

The second half of the problem is the clock. robCountDown, useCountDown and canUseCountDown each call System.currentTimeMillis(), isUseCountDown goes through useCountDown, and receivedStatus makes its own call. Four values drawn in one row therefore come from four separate instants. Usually nobody can tell, but at a boundary the status may say one thing and the countdown another, and no test can pin the boundary down because the instant cannot be supplied.

A rolling coupon shows the cost best. Take expiryType 20 with expiryDay 3. Reading receivedStatus when the clock stands at 1,000,000 ms returns 40 and sets the window to 1,000,000 through 260,200,000. If something reads it again at 1,060,000, the window becomes 1,060,000 through 260,260,000. useCountDown at that same instant would have been 259,140 seconds under the first window and is 259,200 after the second read. One minute of validity reappears because someone asked for a status.

What I want is a value that holds the answers for one moment. I give the class a nested Timing type that carries the moment, a status, the start of the claim period and the two ends of the use window, and that derives the countdowns and the two visibility flags from them. Everything in it is fixed at construction, so its parts cannot drift apart however long a screen keeps it.

There are two questions to answer, so there are two ways to obtain one. timingAt takes the record as it stands, with couponStatus and the stored use window. receivedTimingAt applies the expiry rule as though the coupon were received at the given moment. Merging them behind a flag would blur a real difference: the first trusts the stored status, the second works one out and ignores what is stored in couponStatus.

For the same rolling coupon, receivedTimingAt(1,000,000) gives status 40, a window ending at 260,200,000 and a useCountDown of 259,200. Calling it with 1,060,000 afterwards describes a different hypothetical receipt, ending at 260,260,000, but neither call touches useStartLong or useEndLong. The earlier Timing still holds its own figures, and the record still has whatever window it had before.

The simplest alternative is to drop the assignments from receivedStatus and leave it as a pure read. I reject that because the header comment tells callers to rely on the rewrite: reading the status and then the countdowns is the documented order, and probably some screen does exactly that after a claim. Without the assignments those countdowns would silently fall back to the previously stored window. So receivedStatus keeps writing, and it now takes its window and status from receivedTimingAt at the device clock.

Adding a moment parameter to each countdown on its own would also solve only part of it. The caller would still have to thread the same number through every call, and the received view would still need a window that is not stored on the bean. Grouping the values with the window they were measured against handles both.

I do not want the rules written twice, once on the bean and once on Timing. The existing countdown properties and both visibility flags therefore ask timingAt for the current moment and return the matching value. The subtraction, the division by 1000 and the 24-hour limit move into Timing, together with the comments that explain them. Since timingAt passes couponStatus and the stored fields straight through, each property computes the same expression as before from a single clock read.

The boundaries have to survive exactly. For expiryType 10 the comparisons are strict on both sides, so a window of 5,000,000 to 9,000,000 gives 50 at 4,999,999, 40 at both ends, and 70 at 9,000,001. Division truncates toward zero: at 4,998,500 canUseCountDown is 1, and at 4,999,500 it is already 0 while the status is still 50. That last pair is a consequence of whole seconds, not of separate clocks, and I leave it alone because changing the rounding would change numbers callers show today.

The 24-hour limit behaves the same way. With status 40, exactly 86,400,999 ms left truncates to 86,400 seconds and the flag is true, while 86,401,000 ms gives 86,401 and the flag is false. A received coupon whose window has ended yields a negative countdown and still counts, as it does now. On receivedTimingAt the flags follow the worked-out status, so a coupon with couponStatus 20 that would be received with three days left reports no countdown there, although timingAt reports one because of the 20.

An expiryType other than 10 or 20 still yields 70 and keeps the stored use window. receivedStatus then assigns those two fields their own values, which changes nothing. The expression for the rolling end is carried over as it is. Its day-to-second part is Int arithmetic and would overflow above 24,855 days, but that is a separate question about results and I do not mix it into this work.

Compatibility is straightforward. The bean's constructor does not change, so however the records are built today keeps working, and SpuBean keeps its name and place, which matters because the coupon list item casts to CouponBean.SpuBean. The setter and the popup take lists of CouponBean and need no change; they can move to the new calls when it suits them. The header comment does need new wording, since it says flatly that countdowns are measured against the device clock.

Tests should call both functions with fixed moments and check the edge values above, including the two milliseconds on either side of a fixed window. They should assert that useStartLong and useEndLong are untouched after receivedTimingAt for expiryType 10 and 20, and that reading receivedStatus still fills them. One more check is worth having: for an unknown expiryType, the status is 70 and the window equals the stored one.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record and turns its numeric codes into display values: the text label, the
- * container layout type, countdowns in whole seconds measured against the device clock, and a
- * status worked out from the expiry rule. Reading receivedStatus rewrites useStartLong and
- * useEndLong. That changes what useCountDown, canUseCountDown and isUseCountDown return
- * afterwards, so callers should read it before the countdowns.
+ * container layout type, countdowns in whole seconds, and a status worked out from the expiry
+ * rule. The countdown properties and receivedStatus measure against the device clock; timingAt
+ * and receivedTimingAt answer for one moment chosen by the caller and leave the record alone.
+ * Reading receivedStatus rewrites useStartLong and useEndLong. That changes what useCountDown,
+ * canUseCountDown and isUseCountDown return afterwards, so callers should read it before the
+ * countdowns, or take every value from a single receivedTimingAt result instead.
  */
 package com.dorviza.hk.entity
 
@@ -91,21 +93,27 @@
         }
     }
 
+    /**
+     * The coupon as it stands, measured at now, in milliseconds like the stored dates. The status
+     * is couponStatus and the use window is useStartLong to useEndLong, both taken as they are.
+     */
+    fun timingAt(now: Long): Timing {
+        return Timing(now, couponStatus, disburseCouponStart, useStartLong, useEndLong)
+    }
+
     /*获取活动倒计时*/
     val robCountDown: Long get() {
-        // Long division truncates toward zero, so a start 1500 ms ahead yields 1. Once the start
-        // has passed, the result is negative.
-        return (disburseCouponStart - System.currentTimeMillis())/1000
+        return timingAt(System.currentTimeMillis()).robCountDown
     }
 
     /*获取使用倒计时*/
     val useCountDown: Long get() {
-        return (useEndLong - System.currentTimeMillis())/1000
+        return timingAt(System.currentTimeMillis()).useCountDown
     }
 
     /*获取可使用倒计时*/
     val canUseCountDown: Long get() {
-        return (useStartLong - System.currentTimeMillis())/1000
+        return timingAt(System.currentTimeMillis()).canUseCountDown
     }
 
     /*是否预约型*/
@@ -120,49 +128,55 @@
 
     /*是否需要倒计时*/
     val isCountDown: Boolean get() {
-        return isUseCountDown || couponStatus == 20 || couponStatus == 50
+        return timingAt(System.currentTimeMillis()).isCountDown
     }
 
     /*是否需要空出使用倒计时位置，优惠券状态为可使用时，小于24小时显示倒计时*/
     val isUseCountDown: Boolean get() {
-        // The limit is 86400 seconds. A received coupon whose use window already ended gives a
-        // negative useCountDown, so it also counts.
-        return couponStatus == 40 && useCountDown <= 24 * 60 * 60
-    }
-
-    /**
-     * Returns the same codes couponStatus uses (40, 50, 70). For expiryType 10 it first copies the
-     * fixed validity window into the use window.
+        return timingAt(System.currentTimeMillis()).isUseCountDown
+    }
+
+    /**
+     * The status from receivedTimingAt for the device clock. It also stores that result's use
+     * window in useStartLong and useEndLong, so for expiryType 20 each read restarts the window.
      */
     val receivedStatus: Int get() {
-        when (expiryType) {
+        val timing = receivedTimingAt(System.currentTimeMillis())
+        useStartLong = timing.useStart
+        useEndLong = timing.useEnd
+        return timing.status
+    }
+
+    /**
+     * The coupon as it would be if received at now, in milliseconds. The status uses the same
+     * codes as couponStatus (40, 50, 70) but comes from the expiry rule, as does the use window.
+     * The record itself is not changed.
+     */
+    fun receivedTimingAt(now: Long): Timing {
+        return when (expiryType) {
             10 -> {
-                useStartLong = expiryDateStartLong
-                useEndLong = expiryDateEndLong
-                val currentTimeMillis = System.currentTimeMillis()
-                return when {
-                    currentTimeMillis < expiryDateStartLong -> {
+                val status = when {
+                    now < expiryDateStartLong -> {
                         50
                     }
-                    currentTimeMillis > expiryDateEndLong -> {
+                    now > expiryDateEndLong -> {
                         70
                     }
                     else -> {
                         40
                     }
                 }
+                Timing(now, status, disburseCouponStart, expiryDateStartLong, expiryDateEndLong)
             }
             20 -> {
-                useStartLong = System.currentTimeMillis()
                 // For a rolling window the end is start plus expiryDay days; for example, 3 days
                 // adds 259200000 ms.
-                useEndLong = useStartLong + expiryDay * 24 * 60 * 60 * 1000L
-
-                return 40
+                val rollingEnd = now + expiryDay * 24 * 60 * 60 * 1000L
+                Timing(now, 40, disburseCouponStart, now, rollingEnd)
             }
             else -> {
-                // Any other expiryType is reported as expired and leaves the use window unchanged.
-                return 70
+                // Any other expiryType is reported as expired and keeps the stored use window.
+                Timing(now, 70, disburseCouponStart, useStartLong, useEndLong)
             }
         }
     }
@@ -186,4 +200,54 @@
         val spuId: String
     )
 
+    /**
+     * What a coupon shows at one moment. Every value is measured against the same now, so the
+     * status, the countdowns and the flags always agree with each other.
+     */
+    data class Timing(
+        /*计算时刻*/
+        val now: Long,
+        /*优惠券状态，取值同couponStatus*/
+        val status: Int,
+        /*抢券开始时间*/
+        val robStart: Long,
+        /*可使用开始时间*/
+        val useStart: Long,
+        /*可使用结束时间*/
+        val useEnd: Long
+    ) {
+        /*活动倒计时*/
+        val robCountDown: Long get() {
+            return secondsUntil(robStart)
+        }
+
+        /*使用倒计时*/
+        val useCountDown: Long get() {
+            return secondsUntil(useEnd)
+        }
+
+        /*可使用倒计时*/
+        val canUseCountDown: Long get() {
+            return secondsUntil(useStart)
+        }
+
+        /*是否需要倒计时*/
+        val isCountDown: Boolean get() {
+            return isUseCountDown || status == 20 || status == 50
+        }
+
+        /*是否需要空出使用倒计时位置*/
+        val isUseCountDown: Boolean get() {
+            // The limit is 86400 seconds. A received coupon whose use window already ended gives a
+            // negative useCountDown, so it also counts.
+            return status == 40 && useCountDown <= 24 * 60 * 60
+        }
+
+        private fun secondsUntil(time: Long): Long {
+            // Long division truncates toward zero, so a time 1500 ms ahead yields 1. Once the time
+            // is a full second past, the result is negative.
+            return (time - now)/1000
+        }
+    }
+
 }
